On the tweet details screen, the tweet's text cannot be copied. Long-pressing it does nothing, so someone who wants to quote the text or paste it elsewhere has to retype it. A long press on the text should copy exactly what is on screen to the clipboard and show a short confirmation. If there is no text, nothing should happen. After a pull-to-refresh, the copy should use the refreshed text rather than the text from when the screen opened. Nothing else on the screen should change, including avatar taps, counts and video behaviour.

Today `contentTv` is only written to. `notifyRefresh` sets its text to the tweet's content, or to an empty string when the content is empty. No listener of any kind is attached to it. The fragment implements `View.OnClickListener`, and that listener is attached only to the avatar. The text view is a display-only field, and a long press on it has no effect.

The natural place for the behaviour is the fragment itself, mirroring how clicks are handled. The class gains `View.OnLongClickListener` next to the existing interface. `onLongClick` switches on `view.getId()` the same way `onClick` does, with a case for `R.id.moments_tweet_details_content_tv`. The listener is attached once in `initView`, right where `contentTv` is found. Adding an interface to the class declaration is compatible: the activity that builds the fragment with `new TweetDetailsFragment()` keeps working unchanged.

One alternative the code suggests is to attach the listener inside `notifyRefresh`, as is done for the avatar. I prefer not to. The avatar listener is attached conditionally because a missing user really means there is no target. For the text, the condition is simply "is there something to copy right now", and that is better checked at the moment of the press. Attaching the listener in `notifyRefresh` would also mean detaching it again when a later reply has empty content. So the listener goes on once, and `onLongClick` returns false when there is nothing to copy. Returning false lets the press fall through to whatever default the view has, which for a plain text view is nothing.

Another choice is where the copied text comes from. The `tweet` field is deliberately never replaced by server replies, so it always holds the passed-in tweet. If I copied `tweet.getContent()`, a user who pulled to refresh and now sees edited text would get the old text in the clipboard. Reading `contentTv.getText()` copies exactly what is displayed. That is the server's version after a successful refresh, and the passed tweet's version otherwise. Because `notifyRefresh(null)` leaves every view untouched, a failed fetch keeps showing, and therefore copying, the last good text.

For the clipboard I use `ClipboardManager` from `android.content`, obtained through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, and I store a plain-text clip from `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `android.widget.Toast` for the confirmation. The confirmation text is in Chinese to match the only user-facing literal in the file, the "火星" location fallback. `getActivity()` can be null if a press is somehow delivered after detach. The system service lookup can in principle return null. Both cases return false instead of throwing. The header comment describing what the screen does also gains a sentence about the long press, so it stays accurate.

Some concrete cases. The passed tweet has content "今天天气不错", and the user long-presses the text. Today nothing happens. With the new code the clipboard holds "今天天气不错", a short toast appears, and `onLongClick` returns true, so the press is consumed. Now suppose the passed tweet has empty content, so `notifyRefresh` has set "". Today nothing happens. With the new code `TextUtils.isEmpty` sees the empty text, `onLongClick` returns false, and the clipboard is left alone. Finally, suppose the passed tweet said "A" and a refresh returned "B". The field `tweet` still holds "A", but the view shows "B", so the clipboard receives "B".

Nothing else moves. `onClick`, the avatar navigation, the thumb-up event handler, the video setup and the refresh flow are untouched. The only caller-visible differences are the extra interface on the class and the new long-press behaviour on the text view.

A test should pin down three things. First, a long press on non-empty content puts exactly the displayed text on the primary clip and returns true. Second, a long press with empty content returns false and leaves any existing clip intact. Third, after `notifyRefresh` is called with a tweet whose content differs from the argument tweet, the copied text is the new content. A quick check that `onLongClick` with any other view id returns false guards the switch default.

@@ -3,10 +3,14 @@
  * The tweet passed in the arguments is drawn as soon as the views are found, and each pull asks
  * the server for that tweet's details and redraws from the reply. Every request path ends in
  * notifyRefresh, which stops the refresh animation whether or not data arrived. A main-thread
- * event bus subscriber updates only the thumb-up count.
+ * event bus subscriber updates only the thumb-up count. A long press on the tweet text copies the
+ * text as currently shown to the clipboard.
  */
 package com.soltetor.unit.moments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltetor.R;
 import com.soltetor.app.base.BaseFragment;
@@ -36,7 +41,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 @SuppressWarnings("ALL")
-public class TweetDetailsFragment extends BaseFragment implements View.OnClickListener {
+public class TweetDetailsFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Set from the arguments before initView runs; server replies redraw the views but never
@@ -112,6 +118,8 @@
         locationTv = Finder.findView(mRootView, R.id.moments_tweet_details_location_tv);
         videoView = Finder.findView(mRootView, R.id.moments_tweet_details_videoview_iv);
         contentTv = Finder.findView(mRootView, R.id.moments_tweet_details_content_tv);
+        // Attached once; whether there is anything to copy is decided at the moment of the press.
+        contentTv.setOnLongClickListener(this);
         thumbupCountTv = Finder.findView(mRootView, R.id.moments_tweet_details_thumbup_count_tv);
         commentCountTv = Finder.findView(mRootView, R.id.moments_tweet_details_comment_count_tv);
 
@@ -172,6 +180,28 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(final View view) {
+        switch (view.getId()) {
+            // Copies the text as currently shown, which after a refresh is the server's version
+            // rather than that of the passed tweet kept in the field.
+            case R.id.moments_tweet_details_content_tv:
+                CharSequence content = contentTv.getText();
+                if (TextUtils.isEmpty(content) || getActivity() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("tweet_content", content));
+                Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
